On the sample-delivery earnings screen, pulling down to refresh or pulling up to load more starts the indicator, and it never stops. Both listeners do nothing, so the header or footer stays open and the list sits behind a spinner that only leaving the screen clears. A refresh should rebuild the rows and close the header. A load-more attempt should close the footer and make clear that nothing more follows, because the screen already shows every row it has. The rows shown before a refresh must stay the same ten rows afterwards.

Right now `initView` builds a local list of ten default-constructed `BaseBean` entries and passes it to `initListAdapter`. It then registers a refresh listener and a load-more listener on `mRefreshLayout`, and both have empty bodies. The refresh layout opens its header or footer as soon as the gesture triggers a listener. It closes only when something calls the matching finish method on the layout it passed in. Neither empty lambda does that, so each pull leaves the indicator spinning with nothing behind it. That is the defect, and it can be seen directly in those two lambdas.

Each lambda needs to finish its own indicator. For refresh, I want the gesture to mean something instead of merely being dismissed. So the listener rebuilds the rows from the same source that filled them at startup, tells the adapter the data changed, and then calls `finishRefresh()`. For load more, the screen has no further page: the ten rows are everything it produces. The honest response is `finishLoadMoreWithNoMoreData()`. It closes the footer and puts the layout into its no-more-data state, so repeated pulls do not keep retriggering a load that cannot return anything.

To rebuild the rows, the list has to outlive `initView`, and so does the adapter. I am moving the list into a field, `mRecordList`, and moving the fill loop into a small `fillRecords()` method that clears the list and adds the ten entries. Clearing and refilling the same instance matters. The adapter is handed that instance once and probably keeps the reference. If I swapped in a new list on refresh instead, the adapter would keep drawing the old one. The adapter becomes a field, `mAdapter`. It is assigned where the anonymous `RecyclerViewNotHeadFootAdapter` is built, and that field is then passed to `setAdapter`. Because the adapter goes to the RecyclerView, it is probably a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available.

I considered just calling `finishRefresh()` and leaving the list alone. That stops the spinner but turns the gesture into a no-op, and it leaves the list-building loop stranded inside `initView`, where a refresh cannot reach it. Moving the loop into a method also gives a later data request an obvious place to go. I also considered plain `finishLoadMore()` for the footer. It would close the footer, but the next pull would open it again for nothing, which is the same empty experience. The no-more-data variant describes the actual state.

One edge case needs care. `initListAdapter` returns early for a null list, and in that case `mAdapter` would stay null. With the field list that can no longer happen, but the refresh listener still checks `mAdapter` for null before notifying. That way a future change to the early return cannot turn a pull into a crash. Another case is a refresh after a load-more attempt has set the no-more-data state. The no-argument `finishRefresh()` in this refresh library probably also clears that state. If so, a load-more after a refresh again reports no more data, which is still accurate, rather than staying stuck in a stale footer. That still has to be checked against the library version in use.

Here is an example. Today, opening the screen shows ten rows. A pull-down then leaves the header open indefinitely with those ten rows beneath it, and a pull-up leaves the footer open. With the new code, opening the screen still shows ten rows, because `fillRecords()` leaves `mRecordList` at size 10 before `initListAdapter(mRecordList)` runs. A pull-down clears the list, refills it to size 10, notifies the adapter and closes the header. A pull-up closes the footer at once in the no-more-data state. The row count never leaves 10.

Outside calls see no difference. `start(Context)` still launches the activity the same way, and the layout id, title text, status-bar call and focus handling are all untouched. The activity still builds and sets up in a test harness as it does now. The comment on the old loop described a local list that no longer exists, so that comment goes away with the loop, and the comment above the adapter is reworded to match the field.

A test should build the activity and confirm that the RecyclerView adapter reports ten items. It should then trigger a refresh on the `SmartRefreshLayout` and check that the layout is no longer refreshing and that the item count is still ten. Finally it should trigger a load-more and check that the layout is no longer loading and is in the no-more-data state.

@@ -37,6 +37,8 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private TextView mTvPrice;
+    private final List<BaseBean> mRecordList = new ArrayList<>();
+    private RecyclerViewNotHeadFootAdapter<BaseBean> mAdapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DeliveryProfitRecordActivity.class);
@@ -57,15 +59,19 @@
         mTitle.setTitle("派样收益明细").setLeftClickFinish(this);
         mTvPrice = findViewById(R.id.tv_price);
         mRecyclerView = findViewById(R.id.recycler_view);
-        // Ten default-constructed BaseBean entries give the list exactly ten rows.
-        List<BaseBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add(new BaseBean());
-        }
-        initListAdapter(list);
+        fillRecords();
+        initListAdapter(mRecordList);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Rebuild the rows and close the header, otherwise it keeps spinning.
+            fillRecords();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            refreshLayout.finishRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Every row is already shown; close the footer and mark that nothing more follows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         });
 
     }
@@ -93,8 +99,8 @@
         mTitle.getLeftImgView().setFocusable(true);
         mTitle.getLeftImgView().setFocusableInTouchMode(true);
         mTitle.getLeftImgView().requestFocus();
-        // The adapter is created inline and receives the list of ten entries.
-        mRecyclerView.setAdapter(new RecyclerViewNotHeadFootAdapter<BaseBean>(list, mActivity) {
+        // The adapter is kept in a field so a refresh can notify it after the list is rebuilt.
+        mAdapter = new RecyclerViewNotHeadFootAdapter<BaseBean>(list, mActivity) {
             @Override
             protected RecyclerViewHolder myCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerViewHolder(DeliveryProfitRecordActivity.this.mActivity, LayoutInflater.from(DeliveryProfitRecordActivity.this.mActivity).inflate(R.layout.item_ad_profit_record, parent, false));
@@ -103,7 +109,19 @@
             @Override
             protected void myBindViewHolder(RecyclerViewHolder holder, int position) {
             }
-        });
+        };
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 填充列表数据
+     */
+    private void fillRecords() {
+        // The same list instance is refilled so the adapter keeps showing it.
+        mRecordList.clear();
+        for (int i = 0; i < 10; i++) {
+            mRecordList.add(new BaseBean());
+        }
     }
 
     @Override
